requestAuthorization opens the companion's authorization screen whenever the provider returns no token, so an app cannot check for an existing token, for example at startup, without risking a screen the user did not ask for. Let callers ask for a token without opening that screen; existing calls must behave as before.

Today requestAuthorization does two jobs in one call. It queries the companion's provider, and if no token comes back it goes on to the authorization screen. An empty cursor, a missing token column and an exception while reading the cursor all take that route. Only a failure of the query itself ends the request early with null. An app that merely wants to pick up an existing token at startup therefore has no safe call to make, because whether the user sees a screen depends on what the provider answers.

I add a launchScreen parameter with a default of true, and return null just before the Intent is built when it is false. A separate query-only function would have to repeat the provider query or split this function apart, which is a lot of movement for one decision. Giving a special requestCode value this meaning would be hard to discover. Placing the parameter last matters because of @JvmOverloads: Java callers keep the forms with and without permissions, both ending in requestCode, and Kotlin calls compile as they do now.

Take a call with requestCode 7 where the provider returns an empty cursor. At present moveToFirst() gives false, the code falls through, the screen is started and null is returned. With launchScreen set to false, the same answer gives null and no screen, and 7 is never used. If the provider does return a token, the function should hand back its result in either mode, since the new check comes after the query.

In the new mode, null means that no token came back or that the query threw, so the KDoc has to say so, and the comments that promise a screen need the same condition. One edge case remains: each new request clears an earlier grant, and that includes a request without the screen, so hasGlassPermission is false until a new result is parsed. A test should pin down that an empty cursor starts no activity when launchScreen is false, and still starts one when the argument is omitted.

@@ -1,8 +1,9 @@
 /*
  * Gets a token from one of two companion apps so that this app can use glasses permissions.
  * requestAuthorization first asks the companion's content provider for a token. If one comes back,
- * it returns the token at once; if not, it opens the companion's authorization screen, and the
- * caller later passes the activity result to parseAuthorizationResult. Both calls share state held
+ * it returns the token at once; if not, and launchScreen is true, it opens the companion's
+ * authorization screen, and the caller later passes the activity result to
+ * parseAuthorizationResult. Both calls share state held
  * in this object: the requested permissions, which provider was chosen, and the authorized flag
  * that hasGlassPermission reads. Each new request clears any grant that an earlier one gave.
  */
@@ -35,11 +36,14 @@
      * Kotlin callers who leave out permissions must name requestCode. A non-null return is a
      * result code and Intent ready for parseAuthorizationResult. A null return means the screen
      * was started, or the query or launch threw.
+     * With launchScreen false the screen never opens: requestCode is not used, and a null return
+     * means that no token came back or that the query threw.
      */
     @JvmOverloads
     @Throws(IOException::class)
     fun requestAuthorization(
-        activity: Activity, permissions: Array<GlassPermission>? = null, requestCode: Int
+        activity: Activity, permissions: Array<GlassPermission>? = null, requestCode: Int,
+        launchScreen: Boolean = true
     ): Pair<Int, Intent?>? {
         val packageName = activity.getPackageName()
         val key = "key_permission"
@@ -71,7 +75,7 @@
                 try {
                     val columnIndex = cursor.getColumnIndex("token")
                     // If the column is missing or the cursor is empty, the code falls through and
-                    // launches the screen.
+                    // launches the screen, if launchScreen allows it.
                     if (columnIndex >= 0 && cursor.moveToFirst()) {
                         val token = cursor.getString(columnIndex)
                         if (token != null) {
@@ -91,12 +95,17 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // 查询失败时改为拉起授权页面
+                    // 查询失败时，若 launchScreen 为 true 则改为拉起授权页面
                 }
             }
         } catch (e: Exception) {
             // A failure of the query itself, not of reading the cursor, ends the request without
             // launching the screen.
+            return null
+        }
+
+        // No token came back, and the caller does not want the screen.
+        if (!launchScreen) {
             return null
         }
 
